The mobile login screen uses the contact number exactly as it stands in the field. Somebody who pastes "+91 98765 43210" while the picker is on 91 has the spaces, the plus sign and a second calling code validated and, if that passes, sent in the login request. We want the screen to accept numbers in the usual written form: grouping characters are ignored, and a leading plus with the selected calling code is not counted twice. Validation, the request and the login details must all use the same cleaned number. Plain digits must behave as today.

The contact number is read straight from `contactNumberInput` wherever it is needed. The click listener hands `contactNumberInput.text.toString()` to `presenter.validateMobileNumber`, `buildLoginParams` puts the same text into `primarymobile`, and it joins the selected calling code and the text for `mobilenumber`. `onSuccess` then reads the field again, once for the joined `number` and once for its own argument of `LoginDetails`. None of these places cleans the text, so every character in the field counts as part of the number.

That is fine for somebody who types ten digits, but a number copied from a contact card or a message rarely looks like that. Suppose the picker is on 91 and the field holds "+91 98765 43210". Today the validator gets exactly that string, `primarymobile` would be "+91 98765 43210", and `mobilenumber` would be "91+91 98765 43210", with the calling code in it twice. What the validator makes of it depends on `SubscriptionPresenter`, and I still have to check its rules. Either outcome is poor, though: a rejection puzzles the user, and an acceptance sends a malformed number.

With the new lines the same input is first reduced to "+919876543210", and then the leading "+91" is removed. The validator and `primarymobile` therefore get "9876543210", and `mobilenumber` becomes "919876543210". That is exactly the form the comment in `buildLoginParams` already gives as its example. A milder case is "98765-43210": today the joined value is "9198765-43210", and afterwards it is also "919876543210".

I considered cleaning the text once in the click listener and writing it back with `setText`, which would leave the other reads alone. I decide against it because it rewrites what the user typed under their eyes, and because `onSuccess` reads the field later, when the text may have changed since the click. Cleaning at the point of reading has neither problem. So `enteredNumber` becomes the one way to get the number out of the field, and `fullNumber` the one way to get it with the calling code in front.

Having `fullNumber` also removes a duplicated rule. Today `buildLoginParams` joins the two parts with a string template and `onSuccess` joins them with `+`, and only the comment says that both give the same string. If I cleaned the number in one of them and forgot the other, the request and `LoginDetails` would disagree about who is logging in. With both calling the same function, they apply the same rule to the field.

The next question is which characters to drop. Keeping only digits would be the shortest rule, but it would turn "98765x43210" into a plausible number and hide a typing mistake from the validator. I therefore drop only characters that are known to group digits: whitespace, dashes, round brackets, the full stop and the slash. Anything else, such as a letter, stays in the string, so validation still has the chance to object to it.

Pasted text needs some care here. Kotlin's `isWhitespace` also covers the non-breaking space, and the `DASH_PUNCTUATION` category covers the non-breaking hyphen and the en dash as well as the ordinary hyphen. Some apps also wrap copied numbers in invisible direction marks, which belong to the `FORMAT` category. These have to go before the prefix is tested, because a mark in front of the plus sign would otherwise stop "+91" from matching.

The calling code is removed only when it follows a plus sign. Without the plus, "919876543210" might be a number with its code, but a national number can itself begin with 91, and guessing wrongly would cut off real digits. With the plus there is no such doubt, since calling codes are designed so that none is the beginning of another. This rule also has the useful consequence that text made only of digits passes through unchanged, so everyone who types a plain number gets the same values as today.

A number that carries a different calling code is not rescued. With the picker on 91, "+44 7700 900123" becomes "+447700900123", and the plus sign and the 44 remain for the validator to see. Switching the picker automatically is tempting, but several countries can share one calling code, so the choice would sometimes be wrong. I prefer to leave the country to the user. Similarly, a leading trunk zero stays, because dropping it is not correct in every country.

If the field holds only "+91", the cleaned number is the empty string. The validator then sees the same value as for a field left blank, which it presumably rejects already. The formatting of the visible text is never touched, so a user whose number is refused still finds what they entered and can correct it.

For the rest of the program the surface stays the same. `LoginMainActivity` creates the fragment with `MobileLoginFragment()`, and that keeps working because neither the constructor nor any argument changes. The JSON keys are the same three, and `LoginDetails` takes the same arguments in the same order. What a receiver may notice is that a number entered with separators or with the selected code now arrives clean in `primarymobile`, `mobilenumber` and the login details. The screens that take `LoginDetails` probably expect that form anyway, since it is what plain typing gives them.

The cleaning itself needs no view, so I put it in the companion object as an `internal` function that takes the text and the calling code. A plain unit test can then pin it down: "9876543210", "98765-43210" and "+91 98765 43210" with 91 all give "9876543210", "919876543210" stays whole, "+44 7700 900123" keeps its plus and its code, and "98765x43210" keeps its letter. One case with a direction mark before the plus sign is worth adding, because it fixes the order of the two steps. A test of `buildLoginParams` should also check that `mobilenumber` is the calling code followed by `primarymobile`.

@@ -5,6 +5,9 @@
  * success the number, the stored READ_SMS check and the returned subscriptions go into
  * LoginDetails, which opens the OTP screen for exactly one subscription and the selection screen
  * otherwise. Errors appear as red snackbars, skipped once the fragment is detached.
+ *
+ * The number may be entered in written form, e.g. +91 98765-43210. Grouping characters and the
+ * selected calling code after a plus sign are taken off before the number is used anywhere.
  */
 package app.login.ui
 
@@ -36,6 +39,40 @@
 
 class MobileLoginFragment : Fragment(), Listener {
 
+    companion object {
+
+        /**
+         * Punctuation that may stand between groups of digits, besides whitespace and dashes.
+         */
+        private const val NUMBER_SEPARATORS = "()./"
+
+        /**
+         * Reduces a typed or pasted number to the part that follows the calling code. Characters
+         * that do not merely group digits, such as letters, are kept for validation to judge.
+         */
+        internal fun normalizeNumber(typed: String, callingCode: String): String {
+
+            // Separators go first, since an invisible mark or a bracket may precede the plus sign.
+            val compact = typed.filterNot { isSeparator(it) }
+
+            // Only a code after a plus sign is removed: without it, the same digits may be the
+            // start of the national number.
+            return compact.removePrefix("+$callingCode")
+        }
+
+        /**
+         * The dash category includes non-breaking hyphens and en dashes; the format category
+         * holds the invisible direction marks that some apps copy along with a number.
+         */
+        private fun isSeparator(char: Char): Boolean {
+
+            return char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
     private lateinit var prefs: SessionPreferences
     private var itemList: ArrayList<HashMap<String, String>>? = null
 
@@ -58,6 +95,9 @@
     private lateinit var loginOtpButton: Button
     private lateinit var otpContainer: ScrollView
     private lateinit var countryCodePicker: CountryCodePicker
+    /**
+     * Holds the number as the user wrote it; enteredNumber gives the cleaned form to work with.
+     */
     private lateinit var contactNumberInput: EditText
     private lateinit var rootView: View
 
@@ -92,9 +132,7 @@
 
         loginOtpButton.setOnClickListener {
 
-            val valid = presenter.validateMobileNumber(
-                contactNumberInput.text.toString()
-            )
+            val valid = presenter.validateMobileNumber(enteredNumber())
 
             if (valid) {
                 presenter.loadSubscriptions(buildLoginParams())
@@ -107,15 +145,30 @@
         val params = JsonObject()
 
         params.addProperty("callingcode", countryCodePicker.selectedCountryCode)
-        params.addProperty("primarymobile", contactNumberInput.text.toString())
-        // Calling code and typed number are joined with no separator, e.g. 91 and 9876543210 give
-        // 919876543210; onSuccess builds the same string.
-        params.addProperty(
-            "mobilenumber",
-            "${countryCodePicker.selectedCountryCode}${contactNumberInput.text}"
+        params.addProperty("primarymobile", enteredNumber())
+        params.addProperty("mobilenumber", fullNumber())
+
+        return params
+    }
+
+    /**
+     * The number in the field without separators and without the selected calling code.
+     */
+    private fun enteredNumber(): String {
+
+        return normalizeNumber(
+            contactNumberInput.text.toString(),
+            countryCodePicker.selectedCountryCode
         )
-
-        return params
+    }
+
+    /**
+     * Calling code and entered number joined with no separator, e.g. 91 and 9876543210 give
+     * 919876543210. Used for both the request and LoginDetails.
+     */
+    private fun fullNumber(): String {
+
+        return "${countryCodePicker.selectedCountryCode}${enteredNumber()}"
     }
 
     override fun hideLoading() {
@@ -174,12 +227,12 @@
         // attached fragment.
         if (!isAdded) return
         val callingCode = countryCodePicker.selectedCountryCode
-        val number = countryCodePicker.selectedCountryCode + contactNumberInput.text
+        val number = fullNumber()
 
         val login = LoginDetails(
             callingCode,
             number,
-            contactNumberInput.text.toString(),
+            enteredNumber(),
             readSmsPermission.toString(),
             "2",
             "",
